The product type and version rows in the database properties show only the names that the definition registry supplies. When the registry does not know a database's product, or knows it without a display name, the row is left as it was: blank, or still carrying what the previously selected database put there. Even for a known product, there is no way to see which vendor and version the model records. Each row should always describe the current database, showing the recorded value when no display name exists, and hovering should reveal the recorded value when it differs from the name shown.

The two value labels get their content from one lookup. The code asks the definition registry for the pair formed by `database.getVendor()` and `database.getVersion()`, then writes `getProductDisplayString()` to `m_vendorText` and `getVersionDisplayString()` to `m_versionText`. Each write happens only if the definition exists and the particular string is non-null. There is no else branch, so a failed lookup means no write at all.

That missing branch is the cause of both symptoms. A label starts empty, so an unregistered product leaves it blank on first display. If the same labels have already been filled for another database, they keep that text, and the second database appears to be the first one's product. A properties view probably does reuse its controls when the selection moves, so I treat the stale case as real, and it is the worse of the two because the wrong value looks perfectly normal.

The useful information is already at hand when this happens. The vendor and version strings are what the registry is queried with, and the model object supplies them whether or not the registry recognises the pair. They are less polished than the display names, but they are what someone needs when working out why a product is not recognised. Dropping them silently is the gap I want to close.

Take a database that records vendor `SampleDB` and version `9`, with no registered definition. At present `dbDefinition` is null, both conditions fail, and the rows stay empty or keep, say, `Other Database` and `4.2` from the previous selection. With the new behaviour both display strings are null, so the rows read `SampleDB` and `9`, with no tooltip, since the recorded value is already the visible text.

Now suppose the registry does know that pair and answers `Sample Database` for the product and `9` for the version. The present code shows those two strings and nothing else. The new code shows the same two strings, and the product row also gets the tooltip `Sample Database (SampleDB)`. The version row gets none, because the recorded value equals the display value and repeating it would only be noise.

The simplest alternative is to clear both labels when the lookup fails. That cures the stale text but still hides the one thing known about the database, so I prefer the fallback. Clearing remains right as the last resort: if there is neither a display string nor a recorded one, the row becomes empty, because anything left over would belong to another object. Showing the recorded value permanently beside the display name is another option, but it would alter the text users see for every recognised product. A tooltip leaves that text alone.

The two rows have to stay independent, as they are now. A definition may carry a product name but no version name, and then the product row should use the display string while the version row falls back to the recorded version. I therefore pull the two display strings out of the definition first, leaving both null when there is no definition, and pass each one with its recorded counterpart to a single private method. That keeps the null check on the definition in one place and stops the rows from drifting apart in how they treat a missing value.

Tooltips bring the same staleness risk as the text. If a recognised database sets a tooltip and the next one has no need of it, the old tip must go. So the method sets the tooltip every time it sets the text, passing null when there is nothing worth telling. An empty recorded string also counts as nothing to tell, otherwise the tip would end in a bare pair of parentheses.

I put the display name into the tooltip along with the recorded value instead of showing the recorded value alone. These labels are tied to a column on both sides, and a narrow view can leave too little room for a long name. `CLabel` may offer the full text as a tip of its own when it has to shorten it, and an explicit tooltip could well take the place of that. Repeating the name costs little and means the full text can still be read by hovering. The tip consists only of the two values and punctuation, so it needs no new translatable resource.

I leave a non-null display string exactly as it is, even an empty one, since that is what the registry chose to say and the present code writes it too. The registry is still queried once with the same two strings. How it treats a null vendor or version is not something I change, and it would have to be checked separately whether such a pair gives a null definition. Input that is not a `Database` also stays outside this work: `update` fills the values only for a `Database`, and the header comment should go on saying so.

The constructor signature does not change. `GeneralDatabaseDetails` creates the element with a null control above it and needs no adjustment, and it picks up the new behaviour through `update`. The comments do need care, though. The header says that labels keep their earlier text when no display string is found, which will be false for a database, and the remark on the value labels should mention that their tooltips come from `update` as well. The method's own description should state the fallback, because it is now part of what the panel promises.

A test should update one instance twice: first with a recognised database whose names differ from its recorded values, then with an unrecognised one. After the second call both rows must show the second database's recorded strings and both tooltips must be null. Further cases worth pinning are a definition with a product name but no version name, a recorded value equal to the display name, and a database with no vendor recorded and no definition, where the product row must end up empty, provided the registry accepts such a lookup.

@@ -2,9 +2,10 @@
  * Shows a database's product type and version as two caption-and-value rows of labels in a
  * FormLayout. The constructor places the value labels in a column and centres each caption label
  * on its value. update fills the values only when it receives a Database. It looks up the
- * Database's vendor and version strings in the definition registry, and it writes each display
- * string only when the definition exists and that string is non-null. Otherwise the labels keep
- * the text they already held.
+ * Database's vendor and version strings in the definition registry and shows the display strings
+ * found there. A row without a display string shows the string recorded in the model instead, or
+ * nothing if the model records none. A row whose display string differs from the recorded one
+ * gives both in its tooltip. For any other input the labels keep the text they already held.
  */
 package com.ibm.datatools.modeler.properties.database;
 
@@ -25,6 +26,9 @@
 
 /**
  * Vendor and Version class.
+ * <p>
+ * The rows prefer the display strings of the registered database definition and fall back to the
+ * vendor and version recorded in the model.
  * 
  */
 public class VendorAndVersion extends AbstractGUIElement
@@ -34,7 +38,7 @@
      */
     public VendorAndVersion(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory, Control above)
     {   
-        // Value labels start empty and get their text only from update.
+        // Value labels start empty and get their text and tooltip only from update.
         String value = "";
         m_vendorText = widgetFactory.createCLabel(parent, value);
         FormData vendor = new FormData();
@@ -89,7 +93,8 @@
     }
     
     /**
-     * Update vendor and version controls based on input.
+     * Update vendor and version controls based on input. For a database both rows are always
+     * rewritten, so neither can keep a value that belongs to a database shown earlier.
      * 
      * @param inputObject
      *            object being shown by sub-properties view
@@ -109,19 +114,65 @@
             
             Database database = (Database) inputObject;
             
-            // The definition is looked up by the model's vendor and version strings and
-            // used only when the registry has one for that pair.
-            DatabaseDefinition dbDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database.getVendor(), database.getVersion());
+            String vendor = database.getVendor();
+            String version = database.getVersion();
 
-            // Each label is written on its own, so a definition with a product string but no
-            // version string changes only the vendor label.
-            if(dbDefinition != null && dbDefinition.getProductDisplayString() != null)
-                m_vendorText.setText(dbDefinition.getProductDisplayString());
-            
-            if(dbDefinition != null && dbDefinition.getVersionDisplayString() != null)
-                m_versionText.setText(dbDefinition.getVersionDisplayString());
+            // The definition is looked up by the model's vendor and version strings. The
+            // display strings stay null when the registry has none for that pair.
+            DatabaseDefinition dbDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(vendor, version);
+            String productDisplay = null;
+            String versionDisplay = null;
+            if(dbDefinition != null)
+            {
+                productDisplay = dbDefinition.getProductDisplayString();
+                versionDisplay = dbDefinition.getVersionDisplayString();
+            }
+
+            // Each row falls back on its own, so a definition with a product string but no
+            // version string still gives the recorded version.
+            showProductValue(m_vendorText, productDisplay, vendor);
+            showProductValue(m_versionText, versionDisplay, version);
         }
 
+    }
+
+    /**
+     * Write one value label, replacing both its text and its tooltip.
+     * 
+     * @param label
+     *            value label to fill
+     * @param displayString
+     *            string from the database definition, or null if there is none
+     * @param recordedString
+     *            string recorded in the model, or null if there is none
+     */
+    private void showProductValue(CLabel label, String displayString, String recordedString)
+    {
+        String text = displayString;
+        if(text == null)
+            text = recordedString;
+        if(text == null)
+            text = "";
+
+        label.setText(text);
+        label.setToolTipText(getRecordedValueTip(displayString, recordedString));
+    }
+
+    /**
+     * Build the tooltip that gives the recorded string next to the display string.
+     * 
+     * @return the tooltip, or null if the recorded string adds nothing to the label's text
+     */
+    private String getRecordedValueTip(String displayString, String recordedString)
+    {
+        if(displayString == null || recordedString == null)
+            return null;
+
+        if(recordedString.length() == 0 || recordedString.equals(displayString))
+            return null;
+
+        // The display string is repeated so that it can be read in full in a narrow view.
+        return displayString + " (" + recordedString + ")";
     }
 
     /**
